When the ensemble condition holds, the Done button is enabled or disabled by the user's ensemble profile, even when the screen has opened with the envoy's own profile selected. An installer can therefore see a valid, certified profile selected and still find Done disabled, or find Done enabled for a selection that is not known to be certified. Done should reflect the profile that is actually selected on opening, with a missing compatibility value still counting as not certified. The Done log message should say the same. Which profile is selected, and Done outside the ensemble condition, must stay as they are.

The present code makes two decisions that ought to agree but do not. First it picks the profile to select: on ZalleRioRoute.ENVOY_DETAILS it passes zalleRioOnEnvoy to setCurrentSelectionTo when that profile is accepted, and in every other case it passes one of the user's two profiles. Later, under isEnsembleCondition, it computes btnDone.isEnabled from userEnsembleZalleRio alone. The second decision never looks at what the first one chose.

When the fallback is taken under the ensemble condition, the two agree by coincidence, because the selected profile is userEnsembleZalleRio. They diverge only when the envoy's profile is kept. The cause is structural: each branch calls setCurrentSelectionTo by itself, and the chosen profile lives at most in a selectedZalleRio local inside a nested block. By the time the Done check runs, no variable holds the selection, so the check reads the user's profile instead.

Take the envoy details route with the ensemble condition true, an envoy profile whose id isValidZalleRioId accepts and whose isEnsemble1Compatible is true, and a null userEnsembleZalleRio. Today isNotValidEnvoyZalleRioId becomes false and the envoy's profile is selected, yet isEnsembleCertified evaluates null == true, which is false, so Done is disabled. With the check reading the selected profile, isEnsembleCertified and isZalleRioValid are both true, and Done is enabled.

The opposite mismatch exists too. Suppose the envoy's profile is accepted by isValidZalleRioId but its isEnsemble1Compatible is null, while the user's ensemble profile is valid and certified. The "== false" comparison does not reject the envoy's profile, so it is selected, and today Done is enabled on the strength of the other profile. Afterwards null == true gives false and Done is disabled. That is stricter for this input, but it follows the rule already stated beside the check, that a null flag counts as not certified. I keep the tolerant comparison for the selection, because changing it would alter which profile the screen opens with.

I want one value, initialZalleRio, that holds the selection and feeds both setCurrentSelectionTo and the Done check. The smaller alternative is to leave the branches alone and repeat the choice inside the ensemble block, taking the envoy's profile when isNotValidEnvoyZalleRioId is false. That would give the right button state, but it would add another copy of a choice that is already spread over three calls, and the copies could drift apart again. Reading the selection back from the fragment is another route, but it would depend on what setCurrentSelectionTo stores, which I would have to check first.

So I restructure the selection around a single condition, isEnvoyZalleRioKept. It requires the envoy details route, acceptance by isValidZalleRioId, and no explicit incompatibility under the ensemble condition. The fragment's flag is its negation, assigned before the selection is set, as today. On any other route the condition is false at its first operand, so the flag is still true and the envoy's profile is never validated there. A when expression then picks the envoy's profile, the user's ensemble profile or the user's non-ensemble profile, which are the same three outcomes as before.

The order of effects matters, because setCurrentSelectionTo probably touches views. I keep the sequence of flag, selection, back and cancel buttons, then Done, so the Done state is still written after the selection is made. The Done block stays behind isEnsembleCondition, and outside that condition the button is still left as it was. Extending the check to the non-ensemble profile would be a separate decision with its own consequences.

Some wording has to follow the behaviour. The description at the top should say that Done depends on the selected profile, and the comment above the Done block should no longer suggest that it is about the user's own profile. The Timber message there speaks of the user grid profile, so I change it to the selected one. One thing still has to be checked: the Done handler should act on the current selection and not on userEnsembleZalleRio directly, since otherwise an enabled button could submit a different profile.

Tests should pin down both mismatches described above, because they are the inputs whose result changes. They should also cover the stable cases under the ensemble condition: an envoy profile marked incompatible falls back to the user's ensemble profile, with Done following that profile, and another route ignores even a valid envoy profile. A last case should have the ensemble condition false and assert that the Done state set beforehand survives the call.

@@ -3,7 +3,7 @@
  * envoy's own profile is kept only if isValidZalleRioId accepts it against zalleRioIdList and,
  * under the ensemble condition, it is not marked incompatible. Every other case falls back to the
  * user's ensemble or non-ensemble profile. It then updates the back and cancel buttons, gates Done
- * under the ensemble condition, and logs the resulting state.
+ * on the selected profile under the ensemble condition, and logs the resulting state.
  */
 package com.dalvaza.installer.view.systems.zallerio
 
@@ -13,46 +13,40 @@
 
 class SetUpDefaults(private val fragment: ChangeZalleRioFragment) {
     operator fun invoke() {
-        if (fragment.route == ZalleRioRoute.ENVOY_DETAILS) {
-            fragment.isNotValidEnvoyZalleRioId = !isValidZalleRioId(
+        // Other routes never keep the envoy's profile, so the flag below is always true for them.
+        val isEnvoyZalleRioKept = fragment.route == ZalleRioRoute.ENVOY_DETAILS &&
+            isValidZalleRioId(
                 givenZalleRioId = fragment.zalleRioOnEnvoy?.id,
                 gridProfiles = fragment.zalleRioIdList
-            )
+            ) &&
             // Using "== false" means a null profile or null compatibility flag does not mark the
             // profile invalid here.
-            if (fragment.isEnsembleCondition && fragment.zalleRioOnEnvoy?.isEnsemble1Compatible == false) {
-                fragment.isNotValidEnvoyZalleRioId = true
-            }
-            if (fragment.isNotValidEnvoyZalleRioId) {
-                // The fallback follows the ensemble condition: the user's ensemble profile when it
-                // holds, otherwise the non-ensemble one.
-                val selectedZalleRio =
-                    if (fragment.isEnsembleCondition) fragment.userEnsembleZalleRio else fragment.userNonEnsembleZalleRio
-                fragment.setCurrentSelectionTo(selectedZalleRio)
-            } else {
-                fragment.setCurrentSelectionTo(fragment.zalleRioOnEnvoy)
-            }
-        } else {
-            // Other routes never keep the envoy's profile, so the flag is always true.
-            fragment.isNotValidEnvoyZalleRioId = true
-            val selectedZalleRio =
-                if (fragment.isEnsembleCondition) fragment.userEnsembleZalleRio else fragment.userNonEnsembleZalleRio
-            fragment.setCurrentSelectionTo(selectedZalleRio)
+            !(fragment.isEnsembleCondition && fragment.zalleRioOnEnvoy?.isEnsemble1Compatible == false)
+        fragment.isNotValidEnvoyZalleRioId = !isEnvoyZalleRioKept
+
+        // The fallback follows the ensemble condition: the user's ensemble profile when it holds,
+        // otherwise the non-ensemble one.
+        val initialZalleRio = when {
+            isEnvoyZalleRioKept -> fragment.zalleRioOnEnvoy
+            fragment.isEnsembleCondition -> fragment.userEnsembleZalleRio
+            else -> fragment.userNonEnsembleZalleRio
         }
+        fragment.setCurrentSelectionTo(initialZalleRio)
 
         // This runs after the flag has reached its final value.
         fragment.hideBackCancelBtnsIfZalleRioIsInvalid()
 
         /**
-        Disabling Done button if user selected Grid profile is not valid or not ensemble certified,
+        Disabling Done button if the Grid profile selected above is not valid or not ensemble certified,
         but EQ Envoys are present in the site.
          */
         if (fragment.isEnsembleCondition) {
-            Timber.i("Disable Done button if user grid profile is not ensemble certified but envoy requires ensemble certified grid profile")
-            // A null profile or null flag counts as not certified.
-            val isEnsembleCertified = fragment.userEnsembleZalleRio?.isEnsemble1Compatible == true
+            Timber.i("Disable Done button if selected grid profile is not ensemble certified but envoy requires ensemble certified grid profile")
+            // A null profile or null flag counts as not certified, even if the envoy's profile was
+            // kept with a null flag.
+            val isEnsembleCertified = initialZalleRio?.isEnsemble1Compatible == true
             val isZalleRioValid = isValidZalleRioId(
-                givenZalleRioId = fragment.userEnsembleZalleRio?.id,
+                givenZalleRioId = initialZalleRio?.id,
                 gridProfiles = fragment.zalleRioIdList
             )
             // When the ensemble condition is false, the Done button is left as it was.
